Searching the supervisor's confirm-request list gets slower as the list grows. For every entry and every keystroke, the filter lower-cases the visitor name, customer name, address, tableau and telephone, and lower-cases the query again for each field. That creates a pile of throwaway strings on a path that runs constantly while the user types. The entry record should be able to answer "does this query match me?" itself, reusing lower-cased text it has already prepared. The answers must stay the same as today, and the record's stored or serialized shape must not change.

ConfirmList is a plain record. Its getters return stored values and its setters overwrite them, and nothing about it helps with search. The program searches it in one place. The confirm-request adapter's filter goes through every entry and evaluates a chain of negated contains checks. Each check calls toLowerCase on one of visitorName, customerName, address, tableau and tel, and calls toLowerCase on the query again. Because the chain is joined with &&, an entry that matches none of the fields pays for all five field conversions and all five query conversions. A filter pass runs on each keystroke, so these costs multiply by the number of entries and the number of characters typed.

Every one of those conversions produces a fresh String unless the text is already lower-case, in which case toLowerCase returns the same String. The field values almost never change between keystrokes, because the record is filled once when the list is loaded and then only read. So the work repeats identical results. On the device this means allocations and garbage-collection pressure on the path that keeps the list responsive while the user types. That is the weakness I want to remove.

The fix belongs in the record because only the record knows when its text changes. I will keep lower-cased copies of the five searchable fields: visitorNameLower, customerNameLower, addressLower, tableauLower and telLower. I will also add a method, matchesSearch, that takes a query already lower-cased by the caller. The caller then lowers the query once per filter pass instead of five times per entry. The method returns true if any of the five copies contains the query, which is the positive form of the adapter's existing negated condition. A companion, matchesSearchText, accepts a raw query and lowers it itself, for callers that test a single entry.

The obvious alternative is to build the lower-cased copies eagerly in each setter. It looks simpler, but I don't trust that the setters are the only way in. The fields are private and match what a JSON mapper would bind. The list probably arrives from the server and is populated by a library that writes fields directly by reflection, which would never run a setter, though that still has to be checked. So the copies are built lazily, on the first search, and a flag named searchKeysReady records whether they are current. Setters for the five fields only clear that flag, so setting a value stays as cheap as before.

The second concern is the shape the record presents to anything that serializes it. If the new fields were ordinary fields, a reflection-based serializer would start writing visitorNameLower and the others into its output. A deserializer might also expect them. That would quietly change a format that saved data or a server may rely on. Marking all six new fields transient keeps them out of both directions, so the serialized form stays exactly as it is today.

Threading deserves a look. A list filter usually runs its matching on a worker thread while binding happens on the UI thread. The copies are written in buildSearchKeys and the flag is set last. I declare searchKeysReady volatile so that a thread reading it as true also sees the five copies written before it. Two threads that both find the flag false simply build the same copies twice, which is harmless. The one window I do not close is a setter running at the same moment as a search, which could leave the flag set over a stale copy. The setters run while the list is being loaded, not while it is filtered, so I accept that and say so in the comment.

The edge cases follow from matching today's answers. The adapter uses the no-argument toLowerCase, which takes the default locale, and I use the same call for the copies. The caller must lower the query with that same call too, and the method's comment says so. That matters for scripts and locales where case mapping differs. An empty query matches an entry if any of its five fields is non-null, because "".contains("") is true. Today an empty query matches every entry whose fields are non-null, so ordinary entries behave the same.

Null fields are the one place where the new method has to choose. Today a null visitorName would throw inside the adapter's chain. A null tableau or tel would throw only when the earlier fields failed to match, because && short-circuits. In matchesSearch a null field simply never matches, and a null query matches nothing. No existing caller sees a difference from this, because the adapter still runs its own chain until someone moves it onto the new method. The getters are untouched, so every current call to getVisitorName, getTel and the rest returns what it returned before.

Here is an example. Take an entry with visitorName "Reza Karimi", customerName "Shop One", address "Main Street 4", tableau "Blue Door" and tel "0211234". With the query "main", the adapter's chain today lowers the visitor name and the query and finds no match. It does the same for the customer name, then lowers the address and the query again and finds "main street 4". That is three new strings for one entry, since "main" is already lower-case and comes back unchanged. If the user then types "mains", the entry fails all five fields, which costs ten conversions and four new strings, since "mains" and "0211234" come back unchanged. With the new lines the first search on the entry builds five copies. Every later call does only contains checks against them: "main street 4" contains "main", and nothing contains "mains". No string is allocated for the entry, and the query is lowered once for the whole pass.

Scale makes the point clearer. With 400 entries that all miss, a five-character query typed one letter at a time costs up to 400 × 10 × 5 = 20000 conversions today. With the new lines it costs at most 2000 conversions, once, to build the copies, plus one lowering of the query per pass.

Invalidation has to be exact. Only the five searchable setters clear the flag: setVisitorName, setCustomerName, setAddress, setTel and setTableau. setMobile sits between them in the file but mobile is not part of the search, so its setter stays a plain write. After setCustomerName("Bazaar"), the next matchesSearch("bazaar") finds the flag false, rebuilds, and matches. Without the reset the entry would keep answering from the old name, which is exactly the bug a test must guard against.

Several comments become false with this change, so I update them. The file's header says nothing is derived here, which is no longer true. It now names the lower-cased copies as the single derived state and says when they are built and dropped. The comment above the accessors says they have no side effects. It now says the five searchable setters mark the copies as stale. The class comment about initial values gains a sentence saying the copies start out unbuilt. Every untouched field still starts at zero or null as it says.

A test should pin down several behaviours. A freshly set entry must match a query found only in its tel, and one found only in its tableau. A query found in none of the five fields must fail, even if it appears in mobile or cityName. After any of the five setters is called with new text, the old text must stop matching and the new text must match. Null fields must be skipped rather than throw, and a null query must return false. Finally, matchesSearchText with "MAIN" must give the same answer as matchesSearch with "main" under the default locale.

The adapter can then replace its chain with one lowering of the query and a call to matchesSearch per entry. That change belongs to the adapter and does not have to happen at the same time. Until then, the record only gains capability, and its getters, setters and serialized fields behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a factor list together with the customer, visitor and line details shown with
  * it, as a mutable record with private fields. Each getter returns the stored value and each
- * setter overwrites it without checks, so nothing is derived or validated here. Totals such as
+ * setter overwrites it without checks, so nothing is validated here. The only derived state is a
+ * set of lower-cased copies of the searchable text fields, built on the first search and marked
+ * stale whenever one of those fields is set again, so repeated searches while the user types do
+ * not lower-case the same text over and over. Totals such as
  * factorPriceP, factorVat and factorDiscount are stored independently of one another, as are debit
  * and credit.
  */
@@ -9,7 +12,8 @@
 
 /**
  * A new instance holds zero in every numeric field and null in every string field until the
- * matching setter is called.
+ * matching setter is called. Its lower-cased search copies start out unbuilt and are created by
+ * the first call to matchesSearch or matchesSearchText.
  */
 public class ConfirmList {
     private int id;
@@ -60,10 +64,28 @@
      * unit to it.
      */
     private long factorPayDeadline;
-
-    /**
-     * The accessors are plain reads and writes with no side effects, so calls in any order yield
-     * the last value set.
+    /**
+     * Lower-cased copies of visitorName, customerName, address, tableau and tel used by
+     * matchesSearch. They are transient so that any serializer skips them and the stored shape of
+     * this record stays the same. They are built lazily rather than in the setters because a
+     * mapper that writes the fields directly never runs the setters.
+     */
+    private transient String visitorNameLower;
+    private transient String customerNameLower;
+    private transient String addressLower;
+    private transient String tableauLower;
+    private transient String telLower;
+    /**
+     * True once the lower-cased copies match the current field values. It is volatile so that a
+     * search on another thread that reads it as true also sees the copies written before it.
+     * Setters are expected to run while the list is loaded, not while it is being searched.
+     */
+    private transient volatile boolean searchKeysReady;
+
+    /**
+     * The accessors are plain reads and writes, so calls in any order yield the last value set.
+     * The only side effect is that setting visitorName, customerName, address, tableau or tel
+     * marks the lower-cased search copies as stale so the next search rebuilds them.
      */
     public int getId() {
         return id;
@@ -127,6 +149,7 @@
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
+        searchKeysReady = false;
     }
 
     public String getCustomerName() {
@@ -135,6 +158,7 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        searchKeysReady = false;
     }
 
     public String getPaymentTypeName() {
@@ -207,6 +231,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        searchKeysReady = false;
     }
 
     public String getTel() {
@@ -215,6 +240,7 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        searchKeysReady = false;
     }
 
     public String getMobile() {
@@ -231,6 +257,7 @@
 
     public void setTableau(String tableau) {
         this.tableau = tableau;
+        searchKeysReady = false;
     }
 
     public String getCityName() {
@@ -288,4 +315,50 @@
     public void setFactorPayDeadline(long factorPayDeadline) {
         this.factorPayDeadline = factorPayDeadline;
     }
+
+    /**
+     * Tells whether visitorName, customerName, address, tableau or tel contains the given query.
+     * The query must already be lower-cased with the same default-locale toLowerCase used for the
+     * fields, so a filter pass lowers it once instead of once per field and entry. The field
+     * copies are lowered only once and then reused until one of those fields is set again. A
+     * field that is null never matches, and a null query matches nothing.
+     */
+    public boolean matchesSearch(String lowerQuery) {
+        if (lowerQuery == null) {
+            return false;
+        }
+        if (!searchKeysReady) {
+            buildSearchKeys();
+        }
+        return containsLower(visitorNameLower, lowerQuery)
+                || containsLower(customerNameLower, lowerQuery)
+                || containsLower(addressLower, lowerQuery)
+                || containsLower(tableauLower, lowerQuery)
+                || containsLower(telLower, lowerQuery);
+    }
+
+    /**
+     * Same as matchesSearch, for a query that has not been lower-cased yet. Callers testing many
+     * entries against one query should lower it once and call matchesSearch instead.
+     */
+    public boolean matchesSearchText(String query) {
+        return query != null && matchesSearch(query.toLowerCase());
+    }
+
+    private void buildSearchKeys() {
+        visitorNameLower = lower(visitorName);
+        customerNameLower = lower(customerName);
+        addressLower = lower(address);
+        tableauLower = lower(tableau);
+        telLower = lower(tel);
+        searchKeysReady = true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    private static boolean containsLower(String lowerField, String lowerQuery) {
+        return lowerField != null && lowerField.contains(lowerQuery);
+    }
 }
